Many of the counters on this profile bean arrive as text while their neighbours are ints. Examples are the order badges dfk, dfh, dsh, dqr and tk, the publish and favourite counts, the egg-voucher count and the points value jifen. The spent amount yxf_money is an untyped Object. Any screen that wants to compare, sum or hide a badge at zero has to parse these values itself and guard against null or junk text.

The bean should offer numeric readings of these values that never throw and treat missing or unusable values as zero. The existing getters and the stored values must stay unchanged.

The bean stores every value exactly as the setter receives it. Most of the counters are declared as String: dfk, dfh, dsh, dqr, tk, gzfb_num, zfsc_num, zxxsc_num, dhfb, dhsc_num, the four sbs and ljf counts, jdq_num, sc_dianpu and sc_goods. Their siblings gzsc_num, zffb_num, zxxfb_num and my_egg_num are int. yxf_money is declared Object, and the nested jifen is a String as well. The file's own comments say it plainly: callers reading counts must handle the mix of types, code showing paired counters has to convert one side, and a missing String count is null rather than 0.

That gap is real. The fragment that consumes this bean compares getDfk() against "0" as text. It puts the String counts straight into text views and appends "" to the int ones. Comparing, summing or deciding that a badge is empty currently means parsing in the caller. A careless Integer.parseInt on a null or blank value would throw. The bean knows which of its fields are text-typed counts, so it is the natural place to give them one consistent numeric reading.

I want a numeric reader next to each text-typed count. The existing getters and setters stay untouched. The String getters keep returning exactly what was stored, so the fragment's setText calls and its "0".equals check get the same values as before. No field type changes. A field type change would be the other obvious fix the code suggests, such as turning dfk into an int. But the bean is probably filled by a JSON library straight from the server response, and a server that sends "" or a decimal for one of these fields would then break deserialization. It would also break every caller that expects a String today. Adding readers leaves the stored format and the public surface intact.

The core is one private static helper, parseCount, placed right after the class opens. It returns 0 for null. It trims the text and returns 0 when nothing is left. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble, and it accepts the result only when the value is whole, finite and within the int range. In that case it returns the value cast to int. Anything else, such as "abc", "1.5" or "NaN", gives 0. I accept whole decimals like "2.0" because servers often render counts through a float formatter. A fractional count is not a count, so reading it as 0 is more honest than truncating it.

Why 0 and not some sentinel? The int-typed siblings already read 0 when unset, and the fragment treats "0" as "nothing to show" for dfk. Using 0 makes the text-typed counts behave like the int ones, which removes the asymmetry the field comments complain about. Callers who need to tell "absent" apart from "zero" still have the raw getter, which returns null.

The order badges get getDfkCount, getDfhCount, getDshCount, getDqrCount and getTkCount, placed right after setTk so they sit with their fields' accessors. The publish and favourite counts get getGzfbCount, getZfscCount, getZxxscCount, getDhfbCount, getDhscCount, getSbsfbCount, getSbsplCount, getLjffbCount and getLjfplCount, grouped after setLjfpl_count. The remaining text counts get getJdqCount, getScDianpuCount and getScGoodsCount after setSc_goods. Each one simply delegates to parseCount on its field.

yxf_money needs its own reader, getYxfMoneyValue, returning double, because it is money and may carry cents. If the stored value is a Number, I take doubleValue. A JSON library probably puts a Double into an Object field for a bare number. If it is a String, I trim it and parse it with Double.parseDouble, returning 0 for blank or unparseable text. In both branches NaN and infinities become 0, so a display never shows "NaN" or "Infinity". Any other type, including null or a map built from a JSON object, reads as 0. getYxf_money itself still returns the object uncast.

jifen lives in the static nested UserinfoBean, which can reach the outer class's private static parseCount directly. So getJifenValue is a one-line delegate placed after setJifen. I treat points as whole numbers like the other counts, so "120" gives 120, "120.0" gives 120 and "12.5" gives 0.

Several comments become false and have to change. The file header says callers must handle the mix of types; it should now point to the int readers. The paired-counter comment says code has to convert one side; the String side now has an int reader, while the String getter still returns null when unset. The yxf_money comment says callers must check the runtime type with instanceof before use; getYxfMoneyValue now does that for them. The jifen comment says numeric use needs parsing by the caller; getJifenValue now covers that. Each of these gets rewritten so it stays accurate about the raw getter as well.

A note on naming and serialization. The new methods follow the get-prefix style of the file. None of them has a matching setter. A library that populates the bean from fields or setters therefore sees no new inbound property. That is probably how this bean is used, since nothing here serializes it back out.

Two examples. Suppose the server sends dfk as "3" and zfsc_num as null. Today getDfk() returns "3" and getZfsc_num() returns null, and a caller summing them must parse and null-check both. With the readers, getDfk() still returns "3" and getZfsc_num() still returns null, while getDfkCount() returns 3 and getZfscCount() returns 0. Now suppose yxf_money holds the String "12.50". Today getYxf_money() hands back that String and a caller testing instanceof Number would wrongly see nothing. getYxfMoneyValue() returns 12.5. If it holds a Double 12.5, the result is also 12.5. If it was never set, the result is 0.0.

Tests should pin the parsing edges of parseCount through the public readers: null, "", "  7  " giving 7, "2.0" giving 2, "2.5" giving 0, "abc" giving 0, and a value beyond the int range such as "3000000000" giving 0. For getYxfMoneyValue they should cover a Double, an Integer, a numeric String, a blank String, "NaN", an unrelated object and null. One more case should check that the raw getters still return exactly what was set, including null and untrimmed text, so the fragment's current display does not change.

@@ -2,8 +2,10 @@
  * Plain data holder for a flat set of counters, flags and strings plus one nested UserinfoBean,
  * each exposed only through a getter/setter pair. Values are stored exactly as given, with no
  * validation or conversion, so setters accept null and any text. Unset fields keep Java defaults:
- * 0 for int fields and null for the String, Object and UserinfoBean fields. Callers reading counts
- * must handle the mix of types, since some are int and others String.
+ * 0 for int fields and null for the String, Object and UserinfoBean fields. Counts stored as
+ * String, the yxf_money value and the nested jifen also have numeric readers next to their raw
+ * getters. These readers turn null, blank or non-numeric values into 0, so callers can treat
+ * every count the same way whether it is stored as int or String.
  */
 package com.lanledex.xiangmuchangzhi.Fragment;
 
@@ -11,6 +13,34 @@
  * Has only the implicit no-argument constructor, so every value arrives through the setters.
  */
 public class My_Center_WuJavabean {
+
+    /**
+     * Reads a text-typed count as an int. Null, blank or non-numeric text gives 0. Whole decimal
+     * text such as "2.0" gives its whole value, while fractional, non-finite or out-of-range
+     * numbers give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.floor(number) && !Double.isInfinite(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return 0;
+        }
+    }
 
     /**
      * kf_tel and is_sh_shop are declared apart from the other fields but behave the same way:
@@ -49,15 +79,16 @@
     private String tk;
     /**
      * yxf_money is typed Object and can hold any value, such as a Double or a String. Its getter
-     * returns it uncast, so callers must check the runtime type, for example with instanceof,
-     * before using it.
+     * returns it uncast. getYxfMoneyValue reads a Number or numeric text as a double and anything
+     * else as 0, so callers do not need their own instanceof checks.
      */
     private Object yxf_money;
     private String gzfb_num;
     /**
      * Paired counters use different types: gzsc_num is int while gzfb_num is String, and zffb_num
-     * is int while zfsc_num is String. Code showing them together has to convert one side, and a
-     * missing String count is null rather than 0.
+     * is int while zfsc_num is String. The String getters return null for a missing count, but each
+     * String count also has an int reader, such as getGzfbCount or getZfscCount, that reads a
+     * missing or non-numeric value as 0 like its int sibling.
      */
     private int gzsc_num;
     private int zffb_num;
@@ -140,6 +171,26 @@
         this.tk = tk;
     }
 
+    public int getDfkCount() {
+        return parseCount(dfk);
+    }
+
+    public int getDfhCount() {
+        return parseCount(dfh);
+    }
+
+    public int getDshCount() {
+        return parseCount(dsh);
+    }
+
+    public int getDqrCount() {
+        return parseCount(dqr);
+    }
+
+    public int getTkCount() {
+        return parseCount(tk);
+    }
+
     public Object getYxf_money() {
         return yxf_money;
     }
@@ -148,6 +199,30 @@
         this.yxf_money = yxf_money;
     }
 
+    /**
+     * Reads yxf_money as a number. A Number is converted directly and numeric text is parsed,
+     * while null, other types, non-numeric text, NaN and infinities read as 0.
+     */
+    public double getYxfMoneyValue() {
+        if (yxf_money instanceof Number) {
+            double number = ((Number) yxf_money).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        }
+        if (yxf_money instanceof String) {
+            String text = ((String) yxf_money).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public String getGzfb_num() {
         return gzfb_num;
     }
@@ -244,6 +319,42 @@
         this.ljfpl_count = ljfpl_count;
     }
 
+    public int getGzfbCount() {
+        return parseCount(gzfb_num);
+    }
+
+    public int getZfscCount() {
+        return parseCount(zfsc_num);
+    }
+
+    public int getZxxscCount() {
+        return parseCount(zxxsc_num);
+    }
+
+    public int getDhfbCount() {
+        return parseCount(dhfb);
+    }
+
+    public int getDhscCount() {
+        return parseCount(dhsc_num);
+    }
+
+    public int getSbsfbCount() {
+        return parseCount(sbsfb_count);
+    }
+
+    public int getSbsplCount() {
+        return parseCount(sbspl_count);
+    }
+
+    public int getLjffbCount() {
+        return parseCount(ljffb_count);
+    }
+
+    public int getLjfplCount() {
+        return parseCount(ljfpl_count);
+    }
+
     public int getMy_egg_num() {
         return my_egg_num;
     }
@@ -274,6 +385,18 @@
 
     public void setSc_goods(String sc_goods) {
         this.sc_goods = sc_goods;
+    }
+
+    public int getJdqCount() {
+        return parseCount(jdq_num);
+    }
+
+    public int getScDianpuCount() {
+        return parseCount(sc_dianpu);
+    }
+
+    public int getScGoodsCount() {
+        return parseCount(sc_goods);
     }
 
     public int getIs_qiye() {
@@ -295,8 +418,8 @@
         private String face;
         private String nickname;
         /**
-         * jifen is a String, so any numeric use needs parsing by the caller, which must handle
-         * null or non-numeric text.
+         * jifen is a String as received. getJifenValue reads it as an int and treats null, blank
+         * or non-numeric text as 0. Callers that need the raw text still use getJifen.
          */
         private String jifen;
         private String is_shop;
@@ -349,6 +472,10 @@
             this.jifen = jifen;
         }
 
+        public int getJifenValue() {
+            return parseCount(jifen);
+        }
+
         public String getIs_shop() {
             return is_shop;
         }
